The Eureka registry test picks its Eureka, web server and Dubbo ports with three separate "find a free port" calls. Each call only checks that a port is free at that moment, and nothing binds the web and Dubbo ports until the program starts. Two calls can therefore return the same port. The program then fails to start, or it registers with equal port and rpc port, and the port assertions can no longer tell them apart. The three ports should always be distinct, and the test should show that the registered port and rpc port really differ.

In start(), the test asks SocketUtils.findAvailableTcpPort() for a port three times. The first answer becomes eurekaPort and is handed to EurekaServerLauncher.fork. The next two become serverPort and dubboPort. Both of those are only passed as settings: serverPort goes on the command line as --server.port, and dubboPort goes in as example.dubbo.port and weaver.framework.registrycenter.rpcport. Neither is bound until the SpringApplicationBuilder run starts the web server and the Dubbo protocol.

A free-port lookup of this kind binds a probe socket, releases it at once and returns the number. Two lookups in a row have no memory of each other. The second can land on the same number as the first, because that port is still free: nothing holds it yet. So serverPort equal to dubboPort, say both 52011, is a legitimate outcome of the present lines. It is rare, but it is not impossible.

If that happens, the program is started with the web server and Dubbo on one port. Whichever binds second fails, and the whole class errors out in @BeforeAll with a bind failure. That failure has nothing to do with the registry, and it looks like a flaky environment.

If the program somehow gets through startup anyway, the serviceOnline test becomes weaker than it reads. It asserts getPort() equals serverPort and getRpcPort() equals dubboPort. With both values 52011, a registration that swapped port and rpc port, or copied one into the other, would still pass. The test's stated purpose is to check that the program registered itself with its ports, and it cannot do that when the two expected values coincide.

The Eureka port has a related risk. It is found first and forked first, and the other two are found after fork returns. If fork waits until the server is listening, which it probably does, the Eureka port is taken by then and the later lookups cannot return it. That still has to be checked in the launcher, though, and the test should not depend on it. If fork returns early, serverPort or dubboPort could come out equal to eurekaPort, and the program would collide with its own registry.

Spring's SocketUtils already offers findAvailableTcpPorts(int), which returns a sorted set of the requested number of distinct free ports. Asking for three in one call settles all three collisions at once, without any retry loop of my own. I prefer that to calling findAvailableTcpPort in a loop until the values differ. The library already guarantees distinctness, the class already imports SocketUtils, and a hand-rolled loop would just repeat that logic in a test.

The set is sorted ascending, so iterating it gives the smallest port first. I hand the ports out in the old order: Eureka first, then the server, then Dubbo. Nothing depends on which of the three is numerically lower. The values only flow into settings and assertions that read them back from the same static fields.

All three ports are now taken before the fork. The program's ports are therefore fixed before Eureka starts, and their distinctness from the Eureka port no longer rests on how fork behaves. Between the lookup and the actual bind, another process on the machine could still grab one of them. That window existed before as well, and no test that picks ports this way can close it. What changes is that the test no longer races against itself.

I pull the ports through an Iterator<Integer>, which needs a java.util.Iterator import next to the existing java.util.Collections one. I name the local freePorts rather than ports. A local called ports would compile, because variables and methods live in separate namespaces, but it would read confusingly beside the statically imported ports() helper that the registry-demo test calls.

The static fields serverPort, dubboPort and eurekaUrl keep their names and meanings. The settings passed to LocalConfigCenter.enable keep their keys and the shape of their values. So everything the tests read afterwards is unchanged except that the numbers are now guaranteed distinct. The eurekaUrl line and the comment about lease() appending apps/{app}/{id} stay as they are.

In the serviceOnline test I sharpen the rpc port check. It still asserts getRpcPort() equals dubboPort, and it now also asserts that the rpc port is not equal to getPort(). With distinct ports guaranteed, this states explicitly what the test is about: the registration carries two different ports, not one port reported twice. A swap would already fail the existing equality checks. A copy of the web port into the rpc field would fail them too, but the extra assertion makes the intent plain in the failure message. No existing check is loosened.

Take the example from before. Today, serverPort 52011 and dubboPort 52011 are possible. Startup then fails on the second bind, or, if it survives, getPort() 52011 and getRpcPort() 52011 pass both equality checks whatever the registration did. With one call, the answer might be eureka 52009, server 52011, dubbo 52017. The program binds two different ports, the equality checks compare against different numbers, and getRpcPort() 52017 is checked to differ from getPort() 52011.

The file's opening comment describes the setup as using "a free Dubbo port that also serves as the registry's rpc port". I extend it to say that the Eureka, server and Dubbo ports are three distinct free ports taken in one call, so the comment matches the new setup. I also add a comment with the port lookups in start() so it explains why they are taken together. The comment about serverPort being expected as the registered instance's port stays true.

The registry-demo test registers fixed ports 7001, 7002 and 7003. Those are data in Eureka, not bound sockets, so they do not take part in this problem and stay as they are. The beat and lease-renewal tests do not touch the chosen ports beyond eurekaUrl, so they need no change. After the fix, the port assertions cannot pass by coincidence, and the test can no longer fail at startup because two of its own ports clash.

@@ -1,7 +1,9 @@
 /*
  * Forks a Eureka server into a JVM of its own, then starts FrameworkApplication with the registry
- * set to eureka, service online on, and a free Dubbo port that also serves as the registry's rpc
- * port. The tests check three things: that the program registered itself with its ports and Dubbo
+ * set to eureka, service online on, and a Dubbo port that also serves as the registry's rpc port.
+ * The Eureka, server and Dubbo ports are three distinct free ports taken in one call, so the
+ * program's ports never clash with each other or with Eureka's, and the registered port and rpc
+ * port can be told apart. The tests check three things: that the program registered itself with its ports and Dubbo
  * provider metadata, that the adapter's register, beat and deregister calls work on one service,
  * and that the program renews its own lease. Views through the client and the adapter refresh in
  * the background, so checks on them go through until(). Lease timestamps are read straight from
@@ -30,6 +32,7 @@
 import com.zalmevel.framework.registrycenter.sdk.inner.adapter.eureka.EurekaRegistryCenterAdapter;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,12 +67,16 @@
 
     @BeforeAll
     static void start() throws Exception {
-        int eurekaPort = SocketUtils.findAvailableTcpPort();
+        // The three ports are taken in one call so that they are distinct. Ports found one by one
+        // are only checked to be free at that moment, and nothing binds the server and Dubbo ports
+        // until the program starts, so two separate lookups may return the same port.
+        Iterator<Integer> freePorts = SocketUtils.findAvailableTcpPorts(3).iterator();
+        int eurekaPort = freePorts.next();
+        serverPort = freePorts.next();
+        dubboPort = freePorts.next();
         eureka = EurekaServerLauncher.fork(eurekaPort);
         // The URL ends in /eureka/, and lease() appends apps/{app}/{id} to it.
         eurekaUrl = "http://127.0.0.1:" + eurekaPort + "/eureka/";
-        serverPort = SocketUtils.findAvailableTcpPort();
-        dubboPort = SocketUtils.findAvailableTcpPort();
         // These settings must be given before the application is built below, because the program
         // reads them at start.
         LocalConfigCenter.enable("weaver.framework.registrycenter.type=eureka",
@@ -100,8 +107,9 @@
         // The registered IP is the first non-loopback address, not 127.0.0.1.
         assertThat(self.getIp()).isEqualTo(InetAddressUtils.findFirstNonLoopbackAddress().getHostAddress());
         assertThat(self.getPort()).isEqualTo(serverPort);
-        // The rpc port is the Dubbo port, passed as weaver.framework.registrycenter.rpcport.
-        assertThat(self.getRpcPort()).isEqualTo(dubboPort);
+        // The rpc port is the Dubbo port, passed as weaver.framework.registrycenter.rpcport. The
+        // ports are distinct, so the rpc port must also differ from the registered port.
+        assertThat(self.getRpcPort()).isEqualTo(dubboPort).isNotEqualTo(self.getPort());
         // this program's Dubbo providers, for consumers that take them from the instance
         String md5 = MetadataDubboClient.getMd5OfServiceKey("example/" + EchoService.class.getName() + ":1.0.0");
         // The "dubbos" metadata value is a JSON map keyed by that md5, so containsKey shows the
